When kicking members, renaming a group, quitting as owner or dismissing a group goes wrong, the calling screen is never told. A refusal from the server only shows its message as a toast, and a failed connection passes nothing to the caller. A screen that disables a button or shows progress therefore cannot know when to recover.

Let callers of these four requests optionally learn that the change did not happen, once per request, with the failure message when there is one. Success handling, the existing toast and calls that do not ask for this must stay as they are.

The four requests that change a group are `kickGroupUsers`, `modifyGroupName`, `quitGroupByOwner` and `dismissGroup`. Each sends its params and hands the client a new callback object that wraps the caller's `FriendListCallback`. That callback calls exactly one method on success: `onLoadFinished`, `onEmpty`, `onListCleared` or `onError`. Nothing is called on the caller's object in any other case.

The failure side has two gaps. When a reply arrives with a code other than success, the callback runs `ToastUtils.show(entity.msg)` and stops there. When no reply arrives, the overrides of both `connectFail` overloads and of `requestFail` only call `super`, so the wrapped `FriendListCallback` is not touched either. The user may see a message, but the code that started the request has no event to react to.

This matters more for these four requests than for a plain list load. The group screen calls the rename and quit requests, and the member removal screen calls the kick request with the selected ids. Such a screen would reasonably lock its controls while a change is pending, and today it could only unlock them on success.

The obvious idea is to reuse a method that `FriendListCallback` already has, and `onError` sounds right for it. It cannot serve, because `DismissGroupCallback` calls `callback?.onError()` when the group has been dismissed successfully. Calling the same method on failure would make the two outcomes identical for that request. Moving the dismiss success to another method would break whoever handles it today, so I leave that odd choice alone and put a comment next to it.

Adding a new method to `FriendListCallback` is the other candidate. That interface is shared with the list and search requests, and its implementers would get a method that only four requests ever call. A plain function as an optional last parameter fits better, and it is not foreign to this API, since `getControlUser` is already called with a lambda. So each of the four methods gets `onFailure: ((String?) -> Unit)? = null`. Current calls pass the `FriendListCallback` as the last argument and keep compiling, with `onFailure` left as null.

The four callback classes are nearly the same text. Each repeats the pass-through overrides, the empty `onFinished`, the `BaseEntity<String>` parsing and the check of the code, and only the success call differs. Writing the failure handling four times would multiply that repetition and invite small differences between the copies. I therefore put the whole reply handling into one abstract class, `GroupChangeCallback`, and each subclass implements only `onChanged` with its own success call. The class names stay, and their constructors still accept a single `FriendListCallback` because the new argument has a default there too.

Dropping the pass-through overrides is safe. An override whose whole body is `super.connectFailRealReason(errCode, errMessage)` does the same as inheriting that method, and the `super` call compiles only because `RequestCallback2` supplies a body. `onFinished` is different: its present override is empty and does not call `super`. The shared class has to keep that empty override, otherwise the default `onFinished` of `RequestCallback2` would start running for these requests.

Several overloads can announce a failure, and I do not want to guess how they relate. The default three-argument `connectFail` may well call the two-argument one, or the client may call both. If each override simply invoked the function, one lost connection could be reported twice. A private `settled` flag solves this: `reportFailure` returns when the flag is set, and otherwise sets it and invokes `onFailure`. Each request method constructs its own callback, so the flag never carries over from one request to the next.

I report from both `connectFail` overloads, `requestFail` and `logOut`. `logOut` belongs there because a request that ends in a logout has probably not changed the group, and its message is nullable, which is one reason why the function takes `String?`. `connectFailRealReason` stays inherited. Its name suggests a diagnostic detail that accompanies a `connectFail`, and if it came first its text would replace the message meant for the user. Whether it can ever arrive alone still has to be checked in the client.

As an example, take `kickGroupUsers` with a reply whose code is not the success code and whose msg is "not the owner". Under the present lines the toast shows "not the owner" and the caller's object is not called. Under the new lines the toast shows the same text, and then `onFailure` receives "not the owner". If the caller passed no function, the result is exactly what it is today.

For a lost connection, suppose the client calls `connectFail("timeout", "no network")` on the callback of `modifyGroupName`. At present that reaches only the default implementation in `RequestCallback2`. With the change the default still runs first, and `onFailure` then receives "no network". I add no toast on this path, because the default may already show something and a second message would alter what users see. If the three-argument overload also fires for the same request, the flag makes it a no-op for the caller.

Success keeps its meaning. A success code sets `settled` and calls `onChanged`, which makes the same `FriendListCallback` call as now, still guarded by `?.`. The String payload remains unread, so a success reply with null data is still a success. Setting the flag before `onChanged` also means that a late failure signal after a completed change is ignored, so a caller is not told that the change worked and then that it did not.

The flag is a plain field without synchronisation. The callbacks show toasts and drive screens, so they probably all arrive on the main thread, but that is worth confirming. Two comments also stop being accurate. The class comment says that results reach the caller only through the callback object, and the comment on `KickUsersCallback` explains an `onFinished` that now lives in the shared class. I correct both and mention the new function in the file header.

A test can drive the callback classes directly, without the network. For each of the four it should check that a success reply calls its one `FriendListCallback` method and never `onFailure`, and that a refusal calls `onFailure` once with msg and leaves the `FriendListCallback` alone. It should also call both `connectFail` overloads on one instance and expect a single report, call `logOut(null)` and expect a null message, and repeat a failure with no function supplied to show that nothing is thrown. The toast helper will probably need to be initialised or replaced in such a test.

@@ -6,7 +6,8 @@
  * with HttpCode.HTTP_CODE_SUCCESS. It then forwards the data to one FriendListCallback method, or
  * to a plain function; on failure most of them toast entity.msg. When showLoading is true, the
  * dialog opened before sending is closed only by the paired callback's onFinished, not by the
- * caller.
+ * caller. The requests that change a group (kick, rename, quit, dismiss) also accept an optional
+ * onFailure function, which is told when the change did not happen.
  */
 package app.social.api
 
@@ -31,7 +32,7 @@
 
 /**
  * Holds no fields of its own; every method returns Unit, so results reach the caller only through
- * the callback object passed in.
+ * the callback object or function passed in.
  */
 class UserApi {
 
@@ -162,38 +163,39 @@
     }
 
     //踢人
-    fun kickGroupUsers(groupId: String, userIds: ArrayList<String>, fansCallback: FriendListCallback?) {
+    fun kickGroupUsers(groupId: String, userIds: ArrayList<String>, fansCallback: FriendListCallback?, onFailure: ((String?) -> Unit)? = null) {
         // groupId and the full userIds list travel in one request. On success only onLoadFinished
-        // is called, and nothing from the reply payload is passed on.
+        // is called, and nothing from the reply payload is passed on. Otherwise onFailure gets the
+        // failure message, as in the three methods below.
         val requestParams =RequestParams2("user/group/chat/kick", false)
         requestParams.addParam("groupId",groupId)
         requestParams.addParam("userIds",userIds)
-        RequestClient.getInstance().request(true, true, requestParams, KickUsersCallback(fansCallback))
+        RequestClient.getInstance().request(true, true, requestParams, KickUsersCallback(fansCallback, onFailure))
     }
 
     // 修改群名
-    fun modifyGroupName(groupId: String, groupName: String, fansCallback: FriendListCallback?) {
+    fun modifyGroupName(groupId: String, groupName: String, fansCallback: FriendListCallback?, onFailure: ((String?) -> Unit)? = null) {
         // Both the id and the new name are sent unchanged. On success ModifyGroupNameCallback
         // calls onEmpty, with no data.
         val requestParams =RequestParams2("user/group/chat/modify/name", false)
         requestParams.addParam("groupId",groupId)
         requestParams.addParam("groupName",groupName)
-        RequestClient.getInstance().request(true, true, requestParams, ModifyGroupNameCallback(fansCallback))
+        RequestClient.getInstance().request(true, true, requestParams, ModifyGroupNameCallback(fansCallback, onFailure))
     }
     // 退出群聊
-    fun quitGroupByOwner(groupId: String, fansCallback: FriendListCallback?) {
-        // Sends only groupId. On success QuitGroupCallback calls onListCleared; otherwise it
-        // toasts entity.msg.
+    fun quitGroupByOwner(groupId: String, fansCallback: FriendListCallback?, onFailure: ((String?) -> Unit)? = null) {
+        // Sends only groupId. On success QuitGroupCallback calls onListCleared; a refusal toasts
+        // entity.msg and goes to onFailure.
         val requestParams =RequestParams2("user/group/chat/quitByOwner", false)
         requestParams.addParam("groupId",groupId)
-        RequestClient.getInstance().request(true, true, requestParams, QuitGroupCallback(fansCallback))
+        RequestClient.getInstance().request(true, true, requestParams, QuitGroupCallback(fansCallback, onFailure))
     }
     // 解散群聊
-    fun dismissGroup(groupId: String, fansCallback: FriendListCallback?) {
+    fun dismissGroup(groupId: String, fansCallback: FriendListCallback?, onFailure: ((String?) -> Unit)? = null) {
         // Same request shape as quitGroupByOwner; only the path and the callback class differ.
         val requestParams =RequestParams2("user/group/chat/dismiss", false)
         requestParams.addParam("groupId",groupId)
-        RequestClient.getInstance().request(true, true, requestParams, DismissGroupCallback(fansCallback))
+        RequestClient.getInstance().request(true, true, requestParams, DismissGroupCallback(fansCallback, onFailure))
     }
 
     /**
@@ -717,36 +719,44 @@
     }
 
     /**
-     * Paired with kickGroupUsers. onFinished is empty, as none of the group-chat methods open the
-     * loading dialog.
-     */
-    class KickUsersCallback(private val callback: FriendListCallback?): RequestCallback2 {
-        override fun connectFail(code: Int, errCode: String, errMessage: String) {
-            super.connectFail(code, errCode, errMessage)
-        }
-
-        override fun connectFailRealReason(errCode: String, errMessage: String?) {
-            super.connectFailRealReason(errCode, errMessage)
-        }
-
-        override fun logOut(message: String?) {
-            super.logOut(message)
-        }
-
-        override fun onFinished() {
-
+     * Shared reply handling for the four requests that change a group. A subclass only says which
+     * FriendListCallback method a success code calls. onFailure, when given, runs at most once per
+     * request, however many of the failure overloads are called for it.
+     */
+    abstract class GroupChangeCallback(private val onFailure: ((String?) -> Unit)?) : RequestCallback2 {
+        // True once the request has succeeded or its failure has been reported.
+        private var settled = false
+
+        /**
+         * Called when the server has accepted the change.
+         */
+        protected abstract fun onChanged()
+
+        override fun connectFail(code: Int, errCode: String, errMessage: String) {
+            super.connectFail(code, errCode, errMessage)
+            reportFailure(errMessage)
+        }
+
+        override fun connectFail(errCode: String, errMessage: String) {
+            super.connectFail(errCode, errMessage)
+            reportFailure(errMessage)
         }
 
         override fun requestFail(code: Int, errMessage: String) {
             super.requestFail(code, errMessage)
-        }
-
-        override fun requestSuccess(code: Int, message: String) {
-            super.requestSuccess(code, message)
-        }
-
-        override fun connectFail(errCode: String, errMessage: String) {
-            super.connectFail(errCode, errMessage)
+            reportFailure(errMessage)
+        }
+
+        override fun logOut(message: String?) {
+            super.logOut(message)
+            reportFailure(message)
+        }
+
+        /**
+         * Left empty; none of the group-chat methods open the loading dialog.
+         */
+        override fun onFinished() {
+
         }
 
         override fun requestSuccess(result: String) {
@@ -755,10 +765,29 @@
             val type = object : TypeToken<BaseEntity<String>>() {}.type
             val entity = GsonProvider.getGson().fromJson<BaseEntity<String>>(result,type)
             if (entity.code == HttpCode.HTTP_CODE_SUCCESS.code) {
-                callback?.onLoadFinished()
+                settled = true
+                onChanged()
             } else {
                 ToastUtils.show(entity.msg)
-            }
+                reportFailure(entity.msg)
+            }
+        }
+
+        private fun reportFailure(message: String?) {
+            if (settled) {
+                return
+            }
+            settled = true
+            onFailure?.invoke(message)
+        }
+    }
+
+    /**
+     * Paired with kickGroupUsers. Parsing and failure handling come from GroupChangeCallback.
+     */
+    class KickUsersCallback(private val callback: FriendListCallback?, onFailure: ((String?) -> Unit)? = null): GroupChangeCallback(onFailure) {
+        override fun onChanged() {
+            callback?.onLoadFinished()
         }
 
     }
@@ -767,45 +796,9 @@
      * Same String-payload handling as KickUsersCallback. Only the FriendListCallback method called
      * on success differs.
      */
-    class ModifyGroupNameCallback(private val callback: FriendListCallback?): RequestCallback2 {
-        override fun connectFail(code: Int, errCode: String, errMessage: String) {
-            super.connectFail(code, errCode, errMessage)
-        }
-
-        override fun connectFailRealReason(errCode: String, errMessage: String?) {
-            super.connectFailRealReason(errCode, errMessage)
-        }
-
-        override fun logOut(message: String?) {
-            super.logOut(message)
-        }
-
-        override fun onFinished() {
-
-        }
-
-        override fun requestFail(code: Int, errMessage: String) {
-            super.requestFail(code, errMessage)
-        }
-
-        override fun requestSuccess(code: Int, message: String) {
-            super.requestSuccess(code, message)
-        }
-
-        override fun connectFail(errCode: String, errMessage: String) {
-            super.connectFail(errCode, errMessage)
-        }
-
-        override fun requestSuccess(result: String) {
-            super.requestSuccess(result)
-            val type = object : TypeToken<BaseEntity<String>>() {}.type
-            val entity = GsonProvider.getGson().fromJson<BaseEntity<String>>(result,type)
-            // A success code calls onEmpty with no arguments. Any other code toasts entity.msg.
-            if (entity.code == HttpCode.HTTP_CODE_SUCCESS.code) {
-                callback?.onEmpty()
-            } else {
-                ToastUtils.show(entity.msg)
-            }
+    class ModifyGroupNameCallback(private val callback: FriendListCallback?, onFailure: ((String?) -> Unit)? = null): GroupChangeCallback(onFailure) {
+        override fun onChanged() {
+            callback?.onEmpty()
         }
     }
 
@@ -813,44 +806,9 @@
      * Paired with quitGroupByOwner and follows the same code-only check as the other group-chat
      * callbacks.
      */
-    class QuitGroupCallback(private val callback: FriendListCallback?): RequestCallback2 {
-        override fun connectFail(code: Int, errCode: String, errMessage: String) {
-            super.connectFail(code, errCode, errMessage)
-        }
-
-        override fun connectFailRealReason(errCode: String, errMessage: String?) {
-            super.connectFailRealReason(errCode, errMessage)
-        }
-
-        override fun logOut(message: String?) {
-            super.logOut(message)
-        }
-
-        override fun onFinished() {
-
-        }
-
-        override fun requestFail(code: Int, errMessage: String) {
-            super.requestFail(code, errMessage)
-        }
-
-        override fun requestSuccess(code: Int, message: String) {
-            super.requestSuccess(code, message)
-        }
-
-        override fun connectFail(errCode: String, errMessage: String) {
-            super.connectFail(errCode, errMessage)
-        }
-
-        override fun requestSuccess(result: String) {
-            super.requestSuccess(result)
-            val type = object : TypeToken<BaseEntity<String>>() {}.type
-            val entity = GsonProvider.getGson().fromJson<BaseEntity<String>>(result,type)
-            if (entity.code == HttpCode.HTTP_CODE_SUCCESS.code) {
-                callback?.onListCleared()
-            } else {
-                ToastUtils.show(entity.msg)
-            }
+    class QuitGroupCallback(private val callback: FriendListCallback?, onFailure: ((String?) -> Unit)? = null): GroupChangeCallback(onFailure) {
+        override fun onChanged() {
+            callback?.onListCleared()
         }
     }
 
@@ -858,46 +816,11 @@
      * Paired with dismissGroup. Its structure matches QuitGroupCallback except for the method
      * invoked on success.
      */
-    class DismissGroupCallback(private val callback: FriendListCallback?) : RequestCallback2 {
-        override fun connectFail(code: Int, errCode: String, errMessage: String) {
-            super.connectFail(code, errCode, errMessage)
-        }
-
-        override fun connectFailRealReason(errCode: String, errMessage: String?) {
-            super.connectFailRealReason(errCode, errMessage)
-        }
-
-        override fun logOut(message: String?) {
-            super.logOut(message)
-        }
-
-        override fun onFinished() {
-
-        }
-
-        override fun requestFail(code: Int, errMessage: String) {
-            super.requestFail(code, errMessage)
-        }
-
-        override fun requestSuccess(code: Int, message: String) {
-            super.requestSuccess(code, message)
-        }
-
-        override fun connectFail(errCode: String, errMessage: String) {
-            super.connectFail(errCode, errMessage)
-        }
-
-        override fun requestSuccess(result: String) {
-            super.requestSuccess(result)
-            // As in the other group-chat callbacks, the String payload is parsed only so that
-            // entity.code and entity.msg can be read.
-            val type = object : TypeToken<BaseEntity<String>>() {}.type
-            val entity = GsonProvider.getGson().fromJson<BaseEntity<String>>(result,type)
-            if (entity.code == HttpCode.HTTP_CODE_SUCCESS.code) {
-                callback?.onError()
-            } else {
-                ToastUtils.show(entity.msg)
-            }
+    class DismissGroupCallback(private val callback: FriendListCallback?, onFailure: ((String?) -> Unit)? = null) : GroupChangeCallback(onFailure) {
+        override fun onChanged() {
+            // Despite its name, onError is what a successful dismiss calls; failures go to
+            // onFailure.
+            callback?.onError()
         }
     }
 
